The provider container holds a provider's first name, middle initial, last name and suffix as separate strings, but offers no way to get a readable name out of them. Every place that shows a provider has to glue the parts together itself. A missing middle initial or suffix then leaves doubled spaces, stray commas or the word "null". The class should produce a display name ("Jane Q. Doe, MD") and a last-name-first sort name ("Doe, Jane Q., MD") that leave out absent parts cleanly. Building a fully populated provider should also take one call instead of five setters.

Today the class is a plain holder with five string fields, getters and setters for each, and a pair of methods that map the fields to and from a JSON object. The name is kept in four pieces, and that is right for storage: the JSON carries first_name, middle_initial, last_name and suffix as separate keys. Nothing in the class puts those pieces back into something a person would read, though, and that is the one thing almost every consumer of a provider record wants.

ProviderListContainer builds these objects one element at a time from a JSON array, so a list of providers is available. Anything that wants to show that list has to call getFirstName, getMiddleInitial, getLastName and getSuffix and join the results. Naive joining goes wrong fast. The fields are plain strings read through ValueExtractionUtilities, so any of them may be empty or null. The comment in toJsonObject already says a provider with no middle initial or suffix is expected to carry an empty string there. Joining "Jane", "", "Doe" and "" with spaces gives "Jane  Doe " with a doubled and a trailing space. If the middle initial is null, string concatenation gives "Jane null Doe". A suffix needs a comma in front of it, and only when it exists. Each caller that does this by hand will get one of these cases slightly wrong, and differently from the others.

So the formatting belongs in the class that owns the parts. I want two forms. getDisplayName gives reading order: first name, middle initial, last name, then the suffix after a comma. getSortName puts the last name first for alphabetised lists: last name, then the given names, then the suffix, each group separated by a comma. Both should skip any part that is null or only whitespace, together with the separator that would have come before it. That way no combination of missing parts leaves a dangling comma or double space.

The core of this is a small private helper, appendPart. It takes a StringBuilder, a separator and a value. It appends the trimmed value only when there is one, and it writes the separator only when the builder already holds something. That single rule covers the leading-separator and missing-part cases for both forms. A second helper, isPresent, decides what counts as missing: null, empty or blank. A third, formatInitial, turns "Q" into "Q." but leaves "Q." alone, so a middle initial that already came in with its period does not become "Q..". If the initial is absent, formatInitial returns null, and appendPart then skips it.

For the sort form I first build the given names ("Jane Q.") into their own builder. I then feed that string through appendPart like any other part. That way a provider with no first name and no initial simply has no given-name group, rather than an empty one between two commas. A provider with no last name at all then starts with the given names, "Jane Q., MD", which is still readable and needs no special case.

I considered returning formatted names from inside toJsonObject, for example as an extra display_name key. I reject that. The JSON shape is what ProviderListContainer writes and probably what a server reads, and the file comment stresses that the read keys match the write keys. Adding output keys changes a format other parties may rely on. The formatted names are derived values, so they belong in getters. I also considered normalising the stored fields in the setters, for example trimming or adding the period to the initial there. That would change what getMiddleInitial returns and what toJsonObject sends, so the stored values stay exactly as given. Only the derived names are cleaned up.

The second gap is construction. A provider built in code, as opposed to from JSON, currently takes the no-argument constructor followed by five setter calls. I add a constructor that takes firstName, middleInitial, lastName, suffix and providerNum in one call. The existing no-argument constructor stays, because ProviderListContainer uses new ProviderContainer() before calling fromJsonObject, and that must keep compiling and behaving the same. The new constructor assigns the fields directly and does no cleaning, for the same reason the setters do none.

Now an example with all parts present: first "Jane", middle initial "Q", last "Doe", suffix "MD". Today the class has no name method. A caller joining with spaces gets "Jane Q Doe MD", with no period and no comma. With the new methods, getDisplayName returns "Jane Q. Doe, MD" and getSortName returns "Doe, Jane Q., MD".

A sparse example: first "Jane", middle initial "", last "Doe", suffix "". Per the toJsonObject comment this is the expected shape for someone with neither. A hand join today gives "Jane  Doe " with a comma variant like "Jane  Doe, ". The new getDisplayName gives "Jane Doe" and getSortName gives "Doe, Jane". If the middle initial is null instead of empty, the result is the same, where string concatenation would have printed "null". When every part is missing, both methods return an empty string rather than null. A caller can then use the value directly.

Nothing else in the class has to change. toJsonObject and fromJsonObject keep their keys, their order and their extraction calls, including the true and 1 arguments on clinic_provider_id. The new methods only read the fields, so calling them has no effect on what is serialised. toJsonObject still rejects a null part exactly as its comment describes. The new formatting methods tolerate nulls, and toJsonObject still does not. That mismatch is deliberate, because they serve different purposes. The file header should mention the new formatting behaviour so the description of the class stays accurate.

A test should pin down the full case above for both forms, and each part missing on its own. A missing first name gives "Q. Doe, MD" and "Doe, Q., MD". A missing last name gives "Jane Q., MD" for both forms. A missing suffix drops the trailing comma. A test should also cover whitespace-only parts being treated as missing, an initial that already ends in a period, and the all-missing case returning "". A round-trip test should confirm that a provider built with the new constructor produces the same JSON as one built through the setters.

@@ -3,6 +3,8 @@
  * The field providerNum is stored under the key clinic_provider_id, while the name parts use
  * first_name, middle_initial, last_name and suffix. ProviderListContainer calls fromJsonObject and
  * toJsonObject once per element, and the keys used for reading match the keys used for writing.
+ * It also composes readable names from the parts: a display form such as "Jane Q. Doe, MD" and a
+ * sort form such as "Doe, Jane Q., MD", leaving out any part that is null or blank.
  */
 package com.sytevio.model.containers;
 
@@ -26,6 +28,20 @@
 
     public ProviderContainer()
     {
+    }
+
+    /**
+     * Builds a provider with every value set at once. The values are stored exactly as given, so
+     * the same rules apply as for the setters when the provider is later written with
+     * toJsonObject.
+     */
+    public ProviderContainer(String firstName, String middleInitial, String lastName, String suffix, String providerNum)
+    {
+        this.firstName = firstName;
+        this.middleInitial = middleInitial;
+        this.lastName = lastName;
+        this.suffix = suffix;
+        this.providerNum = providerNum;
     }
 
     public String getFirstName()
@@ -68,6 +84,21 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the name in reading order, for example "Jane Q. Doe, MD". Null or blank parts are
+     * left out together with their separators, and the middle initial gets a trailing period when
+     * it does not already end in one. Returns an empty string when every part is missing.
+     */
+    public String getDisplayName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", formatInitial(middleInitial));
+        appendPart(name, " ", lastName);
+        appendPart(name, ", ", suffix);
+        return name.toString();
+    }
+
     public String getProviderNum()
     {
         return providerNum;
@@ -76,6 +107,24 @@
     public void setProviderNum(String providerNum)
     {
         this.providerNum = providerNum;
+    }
+
+    /**
+     * Returns the name last name first, for example "Doe, Jane Q., MD", for use in sorted lists.
+     * Missing parts are skipped in the same way as in getDisplayName, so a provider with no last
+     * name starts with the given names. Returns an empty string when every part is missing.
+     */
+    public String getSortName()
+    {
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, " ", firstName);
+        appendPart(givenNames, " ", formatInitial(middleInitial));
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, ", ", lastName);
+        appendPart(name, ", ", givenNames.toString());
+        appendPart(name, ", ", suffix);
+        return name.toString();
     }
     
     public JsonObject toJsonObject()
@@ -107,4 +156,32 @@
        this.setProviderNum(ValueExtractionUtilities.extractStringValue(curValue, "clinic_provider_id", true, 1));
     }
 
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatInitial(String initial)
+    {
+        if (!isPresent(initial))
+        {
+            return null;
+        }
+        String trimmed = initial.trim();
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
+    private static void appendPart(StringBuilder name, String separator, String value)
+    {
+        if (!isPresent(value))
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(separator);
+        }
+        name.append(value.trim());
+    }
+
 }
